Saving a superior questionnaire keeps whatever text sits in the "other" answer of question 5, even when the chosen option is not the "other" option ("3"). If a reviewer first picks "3", types an explanation, and then switches to another option, the stale explanation is still saved and later shows up as if it were a real answer. When "3" is chosen, the text is also stored with any surrounding spaces. The save should keep the explanation only for option "3", trimmed, and clear it for every other option, so stored answers stay consistent.

The operation has two jobs. First, its validator rejects a row whose `titlefive` equals "3" while `titlefiveother` is blank, using `StringUtils.isBlank`. For rows that come from the database, it also rechecks the stored `evalstatus`. Second, `beginOperationTransaction` stamps `modifier` with the current user. Nothing ever looks at `titlefiveother` when `titlefive` is something other than "3". The validator only asks for the text when it is needed. It never asks whether the text should be there at all.

That leaves a consistency gap in what gets persisted. On the form, the "other" text box stays filled after the user switches the option, so the submitted entity carries both values. Take a row with `titlefive` "2" and `titlefiveother` "leftover note". Today it passes validation and is saved exactly like that. The answer to question 5 is now ambiguous to anyone who reads the record or reports on it. A row with `titlefive` "3" and `titlefiveother` "  management track  " also passes, because it is not blank, and it is stored with its padding.

I want to fix this on the server in the save operation, not only in the form plugin. The operation is the one path every save goes through, including batch or API saves that never touch the form. The question is whether a wrong combination should be rejected or quietly corrected. Rejecting "other text without option 3" would punish users for a leftover they probably cannot even see once the field is hidden. So I normalise instead. For option "3" I keep the text with surrounding whitespace trimmed. For any other option, including an empty `titlefive`, I clear it. This runs in `beginOperationTransaction` next to the `modifier` stamp, so it applies to exactly the rows that are about to be written. The framework most likely drops rows that failed validation before that hook.

Trimming after validation is safe in this order. The validator has already refused blank text for option "3", so any row that reaches the hook with "3" has at least one non-whitespace character, and trimming cannot turn it into an empty answer. If a row with "3" and null text still arrives, `StringUtils.trim` returns null and nothing breaks. In the clearing branch I only call `set` when the text is not already empty. That avoids marking an untouched field as changed. I use `StringUtils.EMPTY` as the cleared value, in line with how the file already leans on commons-lang.

The literal "3" and the two field keys now appear in both the validator and the new normalisation. I pull them into private constants so the two checks cannot drift apart. The option gets a short doc comment saying it is the "other" choice of question 5. The validator keeps its behaviour and its message texts; it only reads through the constants now. Its comment about option "3" still holds and just needs to mention the constant.

`onPreparePropertys` currently only adds `evalstatus`. The validator and the new hook both read `titlefive` and `titlefiveother`. For a plain save, the submitted entities probably carry every field anyway. Still, declaring both keys makes sure they are loaded when the operation runs on entities the framework loads itself. Adding keys there only widens what is fetched, so existing callers are unaffected.

The class header comment says the transaction hook sets `modifier` on every row. That stays true, but it no longer describes everything the hook does. I extend it to mention the trimming and clearing of the other-text. The short Javadoc above the class also gains a line about the normalisation.

Some things stay as they are. The status recheck via `getQuestionById` and the "A" comparison are unchanged. Both error messages and their resource ids keep their text. `modifier` is still set on every row before anything else. The only difference a caller sees is in the stored `titlefiveother`. With the examples above, the "2" / "leftover note" row is saved with an empty `titlefiveother` instead of "leftover note". The "3" / "  management track  " row is saved with "management track". A "3" row with "abc" is saved unchanged.

A test should pin down four cases. Option "3" with padded text is stored trimmed. Option "3" with blank text is still rejected with the existing message and never reaches the hook. A non-"3" option with leftover text is stored empty and still gets `modifier`. A non-"3" option with no text is left untouched. A stored row whose database `evalstatus` is not "A" should still get both messages when it also has option "3" and blank text, so the validator's combined behaviour is proven unchanged.

@@ -2,7 +2,8 @@
  * Validates superior questionnaires that are saved while pending and stamps them with the
  * modifier. The validator requires an answer in titlefiveother when titlefive is "3". For rows
  * already stored, it also rechecks the status held in the database. The transaction hook then sets
- * modifier to the current user on every row.
+ * modifier to the current user on every row, and keeps titlefiveother only (trimmed) when
+ * titlefive is "3", clearing any leftover text for every other option.
  */
 package kd.tdc.oatr.opplugin.activity.reviewobj;
 
@@ -22,12 +23,24 @@
 
 /**
  * 待提交上级问卷保存
+ * 保存时整理“5、适合发展路线”的补充说明,仅“其他”选项保留内容。
  */
 public class ReviewSuperiorQuestionOp extends HRDataBaseOp {
+    /**
+     * “5、适合发展路线”中需要补充说明的“其他”选项
+     */
+    private static final String TITLE_FIVE_OTHER_OPTION = "3";
+
+    private static final String FIELD_TITLE_FIVE = "titlefive";
+
+    private static final String FIELD_TITLE_FIVE_OTHER = "titlefiveother";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         e.getFieldKeys().add("evalstatus");
+        e.getFieldKeys().add(FIELD_TITLE_FIVE);
+        e.getFieldKeys().add(FIELD_TITLE_FIVE_OTHER);
     }
 
     @Override
@@ -39,11 +52,12 @@
                 ExtendedDataEntity[] extendedDataEntities = getDataEntities();
                 for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
                     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-                    // Option "3" requires a non-blank titlefiveother; StringUtils.isBlank treats
-                    // null, empty and whitespace-only text as blank, so "  " fails.
-                    String titleFive = dataEntity.getString("titlefive");
-                    if ("3".equals(titleFive)) {
-                        String other = dataEntity.getString("titlefiveother");
+                    // Option "3" (TITLE_FIVE_OTHER_OPTION) requires a non-blank titlefiveother;
+                    // StringUtils.isBlank treats null, empty and whitespace-only text as blank,
+                    // so "  " fails.
+                    String titleFive = dataEntity.getString(FIELD_TITLE_FIVE);
+                    if (TITLE_FIVE_OTHER_OPTION.equals(titleFive)) {
+                        String other = dataEntity.getString(FIELD_TITLE_FIVE_OTHER);
 
                         if (StringUtils.isBlank(other)) {
                             this.addErrorMessage(extendedDataEntity,
@@ -84,6 +98,25 @@
             // Every row in the batch, new or stored, gets the current request user's id as
             // modifier.
             dataEntity.set("modifier", RequestContext.get().getCurrUserId());
+            normalizeTitleFiveOther(dataEntity);
+        }
+    }
+
+    /**
+     * 整理“5、适合发展路线”的补充说明:
+     * 仅在选择“其他”选项时保留去除首尾空白后的内容,其余选项一律清空,
+     * 避免切换选项后残留的旧说明被一并保存。
+     */
+    private void normalizeTitleFiveOther(DynamicObject dataEntity) {
+        String titleFive = dataEntity.getString(FIELD_TITLE_FIVE);
+        String other = dataEntity.getString(FIELD_TITLE_FIVE_OTHER);
+        if (TITLE_FIVE_OTHER_OPTION.equals(titleFive)) {
+            // The validator has already rejected blank text for this option, so trimming
+            // leaves a non-empty answer.
+            dataEntity.set(FIELD_TITLE_FIVE_OTHER, StringUtils.trim(other));
+        } else if (StringUtils.isNotEmpty(other)) {
+            // Text left over from a previously chosen "other" option is not an answer.
+            dataEntity.set(FIELD_TITLE_FIVE_OTHER, StringUtils.EMPTY);
         }
     }
 
